The shipping rows on the home page have two visible flaws. Rows past the first two are only set to GONE, and a GONE item view in a RecyclerView is still measured, so they probably leave blank space under the list. And when an order has no shipping data yet, the row reads "发货信息：null", with an empty company name and an empty time. Hidden rows should take no space at all. Rows with missing data should show readable placeholders: a "not yet shipped" note, a pending-company note and a dash for the time.

setContent decides visibility by position. When position is 2 or more it calls itemView.setVisibility(View.GONE). Otherwise it sets the view back to VISIBLE. It then writes the create time, the logistics name, and the fixed label "发货信息：" joined to the logistics number. Finally it hides the avatar. The holder is inflated from item_leave_home with the parent passed in and attachToRoot false. That means the root view already has layout params that came from the parent when the holder's constructor runs.

The first problem is the gap. A RecyclerView layout manager measures and lays out every child it adds, whatever that child's visibility. It does not skip GONE children the way ViewGroup.measureChildren does. So a GONE root still keeps the height its layout params ask for. The user sees only two rows, but the list is as tall as all its entries, and the missing ones probably show as empty bands. To truly collapse a row I also have to set the height in its layout params to zero. Because holders are recycled, the visible branch must put back the original height. A single reset of visibility, as the current comment already warns, is not enough.

For this I record the root's layout-param height once, in the constructor after ButterKnife.bind. I keep it in a final field on the holder. In setContent I take itemView.getLayoutParams(). I set height to 0 in the hidden branch and to the stored value in the visible branch, then hand the params back with setLayoutParams so a layout pass is requested. If the layout root uses wrap_content, the stored value is -2 and that is what gets restored. A fixed height comes back the same way. I considered trimming the data the adapter holds instead. But the cap of two rows is a choice made here in the row binding, and the caller only creates the adapter and gives it items. Keeping the cap in the adapter avoids touching that page. I name the limit MAX_VISIBLE_ROWS and keep its value at 2, so the rule reads plainly and the comment no longer hardcodes the number.

The second problem is empty data. The getters on orderListBean are probably plain Strings filled from JSON. An order that has not shipped yet probably has a null or empty logistics number and name. String concatenation turns a null number into the literal text "null". So the row shows "发货信息：null", and setText(null) leaves the name and time blank. With TextUtils.isEmpty, which the platform provides and which treats null and "" alike, each field falls back to a placeholder. A missing number shows "暂未发货" after the same label. A missing company shows "物流公司待定". A missing time shows "--". When data is present, the label and both fields look exactly as they do today.

The labels become private static final constants at the top of the adapter, next to the row limit. That keeps the visible strings in one place within this file. I do not move them into string resources, because that would mean editing resource files outside this class. The existing label text "发货信息：" stays unchanged.

Examples. Take an order at position 0 with logistics_no null, logistics_name "" and create_time "2024-05-01". Today it shows "发货信息：null", an empty name and "2024-05-01". With the change it shows "发货信息：暂未发货", "物流公司待定" and "2024-05-01". Take any order at position 2. Today its root is GONE but keeps its measured height. With the change it is GONE and its height is 0, so the list ends right after the second row. If that holder is later rebound at position 0, it becomes VISIBLE again with the original height.

Edge cases. A holder can move back and forth between hidden and visible many times. Because the original height is stored once and never overwritten, there is no drift. The avatar is still hidden on every bind, as before. Hidden rows still have their text bound, which does no harm and keeps the method simple.

A test should bind positions 0, 1 and 2 and check that the third row's layout-param height is 0 and its visibility is GONE. It should then rebind that same holder at position 0 and check that the original height and VISIBLE come back. It should also bind a bean with a null number, an empty name and an empty time, and check the three placeholder texts.

@@ -7,6 +7,7 @@
 package com.ixvera.BoozBeauty.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,13 @@
 import com.ixvera.commoncore.widget.CircleImageView;
 
 public class NewOrderAdapter extends AFinalRecyclerViewAdapter<orderListBean> {
+    // Only this many rows are shown; the rest collapse to zero height.
+    private static final int MAX_VISIBLE_ROWS = 2;
+    private static final String SHIPPING_LABEL = "发货信息：";
+    private static final String NOT_SHIPPED_TEXT = "暂未发货";
+    private static final String UNKNOWN_LOGISTICS_TEXT = "物流公司待定";
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
     public NewOrderAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -46,25 +54,38 @@
         @BindView(R.id.ll_item)
         RelativeLayout ll_item;
 
+        // Height from the inflated layout, restored when a collapsed holder is shown again.
+        private final int defaultHeight;
+
         public HomeClassifyViewHolder(View itemView) {
             // Binding must follow super so the annotated fields resolve against itemView.
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHeight = itemView.getLayoutParams().height;
         }
 
         private void setContent(orderListBean data, final int position) {
-            // Rows at position 2 and beyond are hidden, so only the first two entries are visible.
-            // The else branch must reset visibility because a holder hidden at position 3 may be
-            // reused at position 0.
-            if(position >= 2){
+            // Rows at position MAX_VISIBLE_ROWS and beyond are hidden, so only the first entries are
+            // visible. A GONE item view still keeps its measured slot in the list, so hidden rows also
+            // collapse their height. The else branch must restore both because a holder hidden at
+            // position 3 may be reused at position 0.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(position >= MAX_VISIBLE_ROWS){
                 itemView.setVisibility(View.GONE);
+                params.height = 0;
             } else {
                 itemView.setVisibility(View.VISIBLE);
+                params.height = defaultHeight;
             }
-            tv_time.setText(data.getCreate_time());
-            tv_name.setText(data.getLogistics_name());
-            // The content view gets a fixed label followed by the logistics number.
-            tvName.setText("发货信息："+data.getLogistics_no());
+            itemView.setLayoutParams(params);
+            String createTime = data.getCreate_time();
+            tv_time.setText(TextUtils.isEmpty(createTime) ? UNKNOWN_TIME_TEXT : createTime);
+            String logisticsName = data.getLogistics_name();
+            tv_name.setText(TextUtils.isEmpty(logisticsName) ? UNKNOWN_LOGISTICS_TEXT : logisticsName);
+            // The content view gets a fixed label followed by the logistics number, or a
+            // not-shipped note when the order has no number yet.
+            String logisticsNo = data.getLogistics_no();
+            tvName.setText(SHIPPING_LABEL + (TextUtils.isEmpty(logisticsNo) ? NOT_SHIPPED_TEXT : logisticsNo));
             // The avatar view of the shared layout is hidden on every bind.
             iv_head.setVisibility(View.GONE);
         }
